The codes in the server response are read with a plain integer parse, and that parse accepts a leading sign. A component such as "-12" or "+05" is taken as a code, and a negative value even passes the "all non-zero" check. Each code should only be taken when its three characters are all plain decimal digits. Anything else should count as missing, so that a malformed reply leaves the current codes untouched.

Once the body is stripped of line breaks and is exactly 17 characters long, the thread splits it into a 5-character header and four 3-character components. When the header matches, each component goes through `Integer.parseInt` inside its own try/catch, and any exception maps to 0. The codes are only written to `lib.codeOne` through `lib.codeFour` when none of them is 0. The intent is clearly "four positive numbers or nothing". `parseInt`, however, accepts an optional leading '-' or '+'. A three-character slot of "-12" therefore gives -12, which is non-zero and gets stored. "+05" gives 5, even though that slot is not a number in the fixed-width format the length check assumes.

Take a body whose header matches and whose components are "007", "-12", "100" and "250". Today the codes become 7, -12, 100 and 250, all non-zero, and the lib is updated with a negative code. With the change, "-12" fails the digit test and gives 0. The all-non-zero guard then rejects the whole set and the lib keeps whatever codes it had. A component like " 7 " is already rejected today because `parseInt` throws on spaces. That stays 0, and so does "007", which stays 7.

I want a single place that decides whether one component is a valid code. It should return 0 unless every character lies between '0' and '9', and otherwise return the parsed value. I deliberately check the range '0'..'9' rather than `Character.isDigit`, because the latter also admits other Unicode digit forms that `parseInt` happens to understand and that have no business in this reply. Since each component comes from `substring` with a width of 3, a string of three ASCII digits can never overflow an int. The parse therefore needs no try/catch once the check has passed. The helper can stay a private static method next to the constructor, because nothing outside the thread needs it.

With the helper in place, the four copy-pasted try/catch blocks collapse into a loop over indices 0 to 3 that reads `components[i + 1]`. This also removes the risk of the four blocks drifting apart later. The header comparison against the decoded string stays exactly as it is, and so do the length check, the status check and the final guard. The comment at the top of `run` is still accurate, because codes are still only taken when all four are non-zero. The existing test, which expects `run()` to throw `IllegalStateException`, does not reach this parsing, so its outcome does not change.

A unit test should pin down the helper's contract. "007" should give 7 and "999" should give 999. "-12", "+05", "1 2" and "abc" should each give 0, and so should "000", which the caller already treats as missing. A second case can confirm that a response carrying one signed component leaves the lib's existing codes unchanged.

@@ -15,6 +15,18 @@
 	
 	CodeFetchThread(LastOneLib lib){
 		this.lib = lib;
+	}
+	
+	// a code is only valid when every character is a plain decimal digit;
+	// anything else (signs, spaces, letters) yields 0, i.e. "missing"
+	private static int parseCode(String component) {
+		for (int i = 0; i < component.length(); i++) {
+			char c = component.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(component);
 	}
 	
 	public final void run() {
@@ -35,25 +47,8 @@
             			 codes[i] = 0;
             		 }
             		 if (components[0].equals(LastOneLib.decodeString(new byte[] {}))) {
-            			 try {
-            				 codes[0] = Integer.parseInt(components[1]);
-            			 } catch (Exception ex) {
-            				 codes[0] = 0;
-            			 }
-            			 try {
-            				 codes[1] = Integer.parseInt(components[2]);
-            			 } catch (Exception ex) {
-            				 codes[1] = 0;
-            			 }
-            			 try {
-            				 codes[2] = Integer.parseInt(components[3]);
-            			 } catch (Exception ex) {
-            				 codes[2] = 0;
-            			 }
-            			 try {
-            				 codes[3] = Integer.parseInt(components[4]);
-            			 } catch (Exception ex) {
-            				 codes[3] = 0;
+            			 for (int i = 0; i < 4; i++) {
+            				 codes[i] = parseCode(components[i + 1]);
             			 }
             			
             		 }
